A piece on the map gives the player no sign of how badly it is hurt. The only overlay is the weapon cooldown icon, so a piece that has taken heavy fire looks exactly like a fresh one until it suddenly plays its defeat animation. We want a small health gauge beside each damaged, living piece that shows how much health it has left and turns red when the piece is close to being destroyed. Callers should also be able to ask a piece for its remaining health, for things like tests and HUD logic.

Right now `drawOverlay` does one thing. If the sprite is alive and its weapon is cooling down, it draws icon frame 13, clips to the part below `ty + hidden`, draws frame 12 over it, and then resets the clip to the full screen. Nothing else about the piece's condition is drawn. The class already tracks everything a health display needs. `baseHealth` is returned by `getMaxHealth`, and `damageTaken` is a field that `onDefeated` fills up to `baseHealth`. So the gap is purely one of presentation. The data is there, but the player cannot see it, and code outside the class has no way to ask how much health is left.

I want two things. First, a public `getRemainingHealth()` that returns `baseHealth - damageTaken`, clamped at zero. The base class may let `damageTaken` run past `baseHealth` on a large hit such as the `takeHit(1000, null)` a play test uses, and a negative remaining health would be meaningless to callers and to the gauge. Second, a vertical bar drawn to the right of the sprite whenever the piece is alive and `damageTaken` is above zero. The cooldown icon already sits on the left, at `width / 2 + iconWidth` to the left of the sprite's centre column. Putting the health bar on the right at `width / 2` plus a small gap keeps the two from overlapping. It also reuses the same frame width, so the bar tracks the sprite's silhouette.

Once there are two overlay elements, the structure of `drawOverlay` has to change. Today the whole body sits under one combined condition, `isAlive() && weapon != null && isCoolingDown()`. The health bar must still appear when the weapon is idle, so I split that condition. The method returns early when the sprite is dead. Then it computes the shared values: the layer index, the frame row, the sprite width, and the rounded camera-relative `rx` and `ry`. After that it draws the cooldown icon only under the weapon condition, and the health bar only when the piece is damaged.

The cooldown drawing itself stays as it is: the same `hidden` arithmetic, the same two `drawAnimated` calls, and the same clip reset to `0, 0, 176, Constants.SCREEN_HEIGHT`. Since the bar is drawn after that reset, it never inherits the narrow cooldown clip.

The row computation (the absolute value of `state`, then adding `getFrameIndex`) is now written out twice, once in `advance` and once in `drawOverlay`. With `drawOverlay` being restructured anyway, I move it into a small private `currentRow()` and call it from both places. It is a tidy way to keep the two in step. The `advance` check is unchanged: it still compares `frameTick` against the tile count of that row times `getTicksPerFrame()`, minus one, and still guards on `finished`. The comment there about six tiles at two ticks still holds.

For the gauge I use fixed constants rather than asking the sprite layers for a height. The icon answers `getBoundHeight`, but I only know that the layer objects answer `getBoundWidth`, so I do not want to lean on anything more from them. The bar is 4 pixels wide and 16 tall, with a one-pixel dark frame. That leaves a 14-pixel inner column, filled from the bottom up so it reads the same way as the cooldown icon filling upward. Its bottom edge sits at `104 + ry`, the same baseline the cooldown icon's bottom uses (`ty = 104 + ry - iconHeight`), so both overlays line up at the bottom.

The fill height is `remaining * inner / maxHealth`, using integer division. Take a piece with 100 base health that has taken 33 damage. Remaining is 67, and 67 × 14 / 100 = 938 / 100 = 9, so nine of the fourteen inner pixels are green. If the same piece has taken 80 damage, remaining is 20, and 280 / 100 gives 2 pixels. It also passes the critical test, `remaining * 4 <= maxHealth`, because 80 ≤ 100, so those two pixels are red. Under the present code both cases draw nothing beyond, at most, the cooldown icon.

Integer division creates one edge case: a piece that is barely alive. With 5 of 100 remaining, 70 / 100 rounds down to 0 and the bar would look empty even though the piece still stands. An empty gauge on a living piece would mislead, so whenever `remaining > 0` I raise the fill to at least one pixel. I also cap the fill at the inner height, so a larger remaining value cannot spill over the frame. If `getMaxHealth()` is zero or less, the bar is skipped entirely instead of dividing by zero. A piece with no health pool has nothing meaningful to show.

The bar only appears after damage, that is, while `damageTaken > 0`. An untouched piece stays visually uncluttered, which matters when several pieces share the screen. It disappears on defeat because the early `isAlive()` return hides it. That also fits the defeat animation: `onDefeated` sets `damageTaken` to `baseHealth` and switches to state 4, and drawing a drained bar over that animation would add nothing. `reset()` presumably clears `damageTaken` in the base class, so a reused piece goes back to showing no bar. That still has to be confirmed in the base class, but it is the only sensible behaviour for a reset there.

I considered showing the gauge only for a short time after each hit, driven from `takeHit` and counted down in `advance`. The units of `delta` passed to `advance` are not pinned down here, though. Tests call it with tiny values like `advance(1)` as well as row-sized values, so a timeout tuned in those units could behave very differently from frame to frame. A bar that tracks state directly is simpler and needs no timer in `reset()`. I also thought about placing the bar above the sprite. That would need the sprite's height, which brings back the layer-height question, so the side placement wins.

The gauge calls `setColor` and `fillRect`. Both come from the MIDP `Graphics` the class already imports, so no new import is needed. It leaves the graphics colour set to the last fill colour. Other drawing code probably sets its own colour before filling, as sprite drawing goes through `drawAnimated` rather than flat colours, but that still needs a quick check wherever a caller draws flat shapes right after a piece's overlay. In the hero, `drawOverlay` is invoked per piece, so nothing there depends on the order.

Callers see two differences. There is a new `getRemainingHealth()` method, and damaged living pieces now get an extra bar in the overlay. `takeHit`, `onDefeated`, `advance` and the cooldown icon keep their behaviour. The existing combat tests feeding `takeHit(8, null)`, `takeHit(25, null)` and so on, and the `advance` calls that step through the defeat animation, should pass unchanged.

A test should pin several things down. `getRemainingHealth()` equals `getMaxHealth()` on a fresh piece. It drops after a non-lethal `takeHit`, probably by the damage less whatever armor the base class applies. It reads zero, not negative, after `takeHit(1000, null)`. It goes back to the maximum after `reset()`. The fill arithmetic deserves coverage too: with 100 maximum, 67 remaining gives 9 filled pixels, 20 remaining gives 2 in the critical colour, and 5 remaining gives the minimum of 1.

I also update the class header comment. It currently says `drawOverlay` only adds the cooldown icon, which will no longer be the whole story.

@@ -4,7 +4,9 @@
  * alert toward the projectile's source. onDefeated switches to state 4 and restarts frameTick.
  * advance then watches that animation; once its last frame has shown, it tells the owner to drop a
  * piece and clears the level's alerts, guarded by finished so this runs once until reset.
- * drawOverlay adds a cooldown icon beside the sprite while its weapon cools down.
+ * drawOverlay adds a cooldown icon beside the sprite while its weapon cools down, and a health bar
+ * on the other side while the sprite is alive and has taken damage; the bar turns red once a
+ * quarter of its health or less remains.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,15 @@
     private short armor;
     private boolean finished;
     private Hero owner;
+    
+    // The health bar sits HEALTH_BAR_GAP pixels right of the sprite's half-width; its one-pixel
+    // frame surrounds an inner column that fills from the bottom.
+    private static final int HEALTH_BAR_WIDTH = 4;
+    private static final int HEALTH_BAR_HEIGHT = 16;
+    private static final int HEALTH_BAR_GAP = 2;
+    private static final int HEALTH_BAR_FRAME = 0x000000;
+    private static final int HEALTH_BAR_FULL = 0x00C000;
+    private static final int HEALTH_BAR_CRITICAL = 0xE00000;
     
     public AnimatedSprite(final GameController level, final Hero hero, final int variant, final int x, final int y, final int unusedParam) {
         super(level, null, null, variant, x, y, 3, false, 0);
@@ -39,6 +50,12 @@
     
     public final int getMaxHealth() {
         return this.baseHealth;
+    }
+    
+    public final int getRemainingHealth() {
+        // Never negative, even when a large hit pushes damageTaken past baseHealth.
+        final int remaining = this.baseHealth - this.damageTaken;
+        return remaining > 0 ? remaining : 0;
     }
     
     public final void takeHit(final int damage, final Projectile projectile) {
@@ -70,14 +87,10 @@
         super.advance(delta);
         if (this.state == 4) {
             final int layerIndex = this.getLayerIndex();
-            int absState = this.state;
-            if (absState < 0) {
-                absState = -absState;
-            }
             // The tile row of the current animation; its length times ticks per frame is the
             // animation's tick span. For example, 6 tiles at 2 ticks each make the check pass once
             // frameTick reaches 11.
-            final int row = absState + this.getFrameIndex();
+            final int row = this.currentRow();
             // notify once the last frame of the animation has been shown
             if (this.frameTick >= this.layers[layerIndex].tiles[row].length * this.getTicksPerFrame() - 1 && !this.finished) {
                 this.owner.dropPiece();
@@ -92,26 +105,25 @@
     }
     
     public final void drawOverlay(final Graphics g, final Camera camera) {
-        if (this.isAlive() && this.weapon != null && this.weapon.isCoolingDown()) {
-            final int layerIndex = this.getLayerIndex();
-            int absState = this.state;
-            if (absState < 0) {
-                absState = -absState;
-            }
-            final int row = absState + this.getFrameIndex();
-            // The sprite's width for this frame places the icon just left of the sprite's
-            // half-width.
-            final int width = this.layers[layerIndex].getBoundWidth(row, 0);
+        if (!this.isAlive()) {
+            return;
+        }
+        final int layerIndex = this.getLayerIndex();
+        final int row = this.currentRow();
+        // The sprite's width for this frame places the cooldown icon just left of the sprite's
+        // half-width and the health bar just right of it.
+        final int width = this.layers[layerIndex].getBoundWidth(row, 0);
+        // The camera-relative position is scaled with ten fraction bits; adding 512 rounds to
+        // the nearest pixel before the shift.
+        final int rx = (this.x - camera.getX()) * LevelMap.scale + 512 >> 10;
+        final int ry = (this.y - camera.getY()) * LevelMap.scale + 512 >> 10;
+        if (this.weapon != null && this.weapon.isCoolingDown()) {
             final int iconWidth = this.icon.getBoundWidth(12, 0);
             final int iconHeight = this.icon.getBoundHeight(12, 0);
             // The part of the icon's height still covered: with cooldown 500 of a 1000 reload and
             // a 20-pixel icon, 10 pixels are hidden, so the clip below reveals only the lower
             // half.
             final int hidden = this.weapon.getCooldown() * iconHeight / this.weapon.getReloadTime();
-            // The camera-relative position is scaled with ten fraction bits; adding 512 rounds to
-            // the nearest pixel before the shift.
-            final int rx = (this.x - camera.getX()) * LevelMap.scale + 512 >> 10;
-            final int ry = (this.y - camera.getY()) * LevelMap.scale + 512 >> 10;
             final int tx = 88 + rx - (width / 2 + iconWidth);
             final int ty = 104 + ry - iconHeight;
             this.icon.drawAnimated(g, 13, 0, tx, ty, 0);
@@ -121,5 +133,39 @@
             this.icon.drawAnimated(g, 12, 0, tx, ty, 0);
             g.setClip(0, 0, 176, Constants.SCREEN_HEIGHT);
         }
+        if (this.damageTaken > 0) {
+            // The bar's bottom shares the cooldown icon's baseline at 104 + ry.
+            this.drawHealthBar(g, 88 + rx + width / 2 + HEALTH_BAR_GAP, 104 + ry - HEALTH_BAR_HEIGHT);
+        }
+    }
+    
+    private final int currentRow() {
+        int absState = this.state;
+        if (absState < 0) {
+            absState = -absState;
+        }
+        return absState + this.getFrameIndex();
+    }
+    
+    private final void drawHealthBar(final Graphics g, final int x, final int y) {
+        final int maxHealth = this.getMaxHealth();
+        if (maxHealth <= 0) {
+            return;
+        }
+        final int remaining = this.getRemainingHealth();
+        // The inner column excludes the frame: with 67 of 100 health and 14 inner pixels, 9 are
+        // filled; a piece with any health left always shows at least one pixel.
+        final int inner = HEALTH_BAR_HEIGHT - 2;
+        int filled = remaining * inner / maxHealth;
+        if (filled > inner) {
+            filled = inner;
+        }
+        if (remaining > 0 && filled == 0) {
+            filled = 1;
+        }
+        g.setColor(HEALTH_BAR_FRAME);
+        g.fillRect(x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+        g.setColor(remaining * 4 <= maxHealth ? HEALTH_BAR_CRITICAL : HEALTH_BAR_FULL);
+        g.fillRect(x + 1, y + 1 + inner - filled, HEALTH_BAR_WIDTH - 2, filled);
     }
 }
